Adding or moving a field of the stop GPS positions means keeping several things in step by hand: the field list, the placeholder count of the insert, the order of the bind calls and the order of the reads. A slip between two fields of the same type compiles and silently puts a value under the wrong column. Each STOPGPSDATA field should be stated in one place, together with how it is written and read, and everything else should follow from that. The SQL texts, the stored values and the loaded objects must stay exactly as they are today.

The row layout of STOPGPSDATA is written down several times. FIELDS is a string of eleven column names, the insert asks for getParams(12), bind makes eleven positional calls before it sets the id, and read makes the matching eleven calls after it reads the id. The comment above FIELDS says that the order is shared by all of them, but only that comment holds them together. Nothing in the code ties the name GPSLATITUDE to data.getGpsLatitude().

The danger is greatest where neighbours have the same type. GPSLATITUDE and GPSLONGITUDE are both strings, and ALLOWEDDISTANCE and CALCULATEDDISTANCE are both doubles. If someone swaps the two position names in the string and leaves bind alone, everything compiles and the database has no reason to object. The latitude then goes into the longitude column.

That slip also hides itself. The select uses the same string, so read takes the value back from the same wrong column and puts it into the right property. Storing and reloading through this class looks perfect, while any report or other query on the table sees swapped coordinates. I want that mistake to be hard to write, and a comment asking for care doesn't achieve that.

So the column becomes the unit. I declare a private enum whose constants carry the column names, in today's order, and give each constant two small functions: one that writes its value to a placeholder and one that reads it from a result position. Name, getter and setter then sit next to each other. Moving a column means moving its constant, and the writing and reading travel with it.

The SQL texts follow from the enum. FIELDS becomes the constant names joined with a comma and a space, which gives the same text as the literal, from STOP_ID to TIMESTAMP. SELECT keeps its definition and only has to stay below FIELDS, because static fields are initialised in textual order. The insert asks for the number of constants plus one, which is 12 for eleven columns, so getParams receives the same argument as now.

The update is the one place where the present code is a little too clever. It replaces every comma in FIELDS with an equals sign, a placeholder and a comma, then appends the last placeholder by hand. I build it by giving every column its own placeholder and joining the results. For the first two columns, both ways give STOP_ID = ?, EVENTTYPE = ?, and both end in TIMESTAMP = ? before the where clause, so the statement stays the same character for character.

I consider a smaller step, which is to keep the string and derive the count by splitting it. That would remove the literal 12 but leave the real problem, since bind and read would still rely on matching positions by eye. Setting parameters by name isn't something PreparedStatement offers, and reading by column label would protect only half of the round trip. Pairing both directions with the name is what closes the gap.

Between abstract methods on each constant and a pair of lambdas, I choose the lambdas. Most columns need one call in each direction, and two overridden methods per constant would bury that under signatures and braces in this file's style. The lambdas need functional interfaces whose methods may throw SQLException, because the standard ones can't, so I declare two private ones.

Take an object with stop 501, event type 2, no device, employee 77 and latitude "47.1". Today bind sends 501 to placeholder 1, 2 to placeholder 2, NULL to 3, 77 to 4 and "47.1" to 5, and finally the id to 12. With the loop, STOP_ID is the first constant and gets 1, EVENTTYPE gets 2, MOBILEDEVICE_ID gets 3 and again writes NULL through bindID, EMPLOYEE_ID gets 4 and GPSLATITUDE gets 5. The counter stands at 12 when the loop ends, which is where the existing setLong puts the id.

Reading the same row starts one position later, because the select begins with STOPGPSDATA_ID. Today the id is read at 1, the stop at 2, the device at 4 and the latitude at 6. In the new code the id is still read first, and the loop starts at 2, so the device is again read at 4 and its NULL becomes a null reference. The two offsets live in the two loops, and no column has to know about them.

The null handling differs between the references, and I keep that difference. A NULL device or employee becomes null, so those readers have to call wasNull directly after their own getLong and before anything else is read. A NULL stop becomes a stub with id 0, because that reader doesn't check. It would be tempting to make them alike while I am here, but a null stop would change what callers get, so the comment about the stub moves to the constant it describes.

Two columns are special on the way in. SYSTEMUSER_ID is filled from the user id handed to bind, not from the object, which is why the writing function takes that id as a parameter even though ten of the eleven columns ignore it. TIMESTAMP is filled with the current time on every write. On the way out, both are read into the object like any other value.

There is a price. The constant names are now SQL, so renaming one like an ordinary Java identifier would change the statements, and the enum's comment has to say so. The values method also copies the array of eleven constants for each row bound or read. That is small next to the work of fetching a row from the database, so I don't keep a separate copy of the array.

A test should pin the insert and update texts against written-out literals, because a derived text compared with itself proves nothing. It should also bind an object with eleven distinct values to a recording statement and check each position, with particular attention to 5 and 6 for the coordinates, 8 and 9 for the distances, and 12 for the id. On the reading side, one row with NULL in the device, employee and stop columns covers the references. A store-and-reload test alone isn't enough, since that is exactly the check a swapped pair passes today.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads STOPGPSDATA rows, the positions recorded at a stop, either for one stop or for
- * a batch of stops. The field list puts the id last in both the insert and the update, so one bind
- * method fills both: eleven fields in positions 1 to 11 and the id at 12. create takes the next id
- * from the table and sets it on the object before binding. The batch loader runs one query over
+ * a batch of stops. The Column enum declares each field once, with how it is bound and how it is
+ * read, and the SQL texts are built from it. The id comes last in both the insert and the update,
+ * so one bind method fills both: the columns from position 1 on and the id after them. create takes
+ * the next id from the table and sets it on the object before binding. The batch loader runs one query over
  * all the stop ids and gives each stop its own rows in the query's order.
  */
 package obvatia.dal.billing;
@@ -13,9 +14,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,24 +40,93 @@
 @Repository
 public class PDStopGPSData extends PersistenceDelegate<StopGPSData> implements IPDStopGPSData
 {
+	/** Writes the value of one column to placeholder i. */
+	private interface ColumnBinder
+	{
+		void bind(PreparedStatement stmt, int i, StopGPSData data, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column from position i of the row into the object. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int i, StopGPSData data) throws SQLException;
+	}
+
 	/**
-	 * This order is shared by the insert, the update, the select after the id, and by bind and
-	 * read.
+	 * The columns of STOPGPSDATA other than the id, each with the way it is bound and read. The
+	 * constant names are the column names and go into the SQL texts as they stand. Their order is
+	 * the order of the insert, the update, the select after the id, and of bind and read.
 	 */
-	private static final String FIELDS = "STOP_ID, EVENTTYPE, MOBILEDEVICE_ID, EMPLOYEE_ID, GPSLATITUDE, GPSLONGITUDE, GPSTIMESTAMP, ALLOWEDDISTANCE, CALCULATEDDISTANCE, "
-			+ "SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		// The stop is read without a null check, so a NULL STOP_ID gives a stub with id 0, because
+		// getLong returns 0 for NULL.
+		STOP_ID(
+				(stmt, i, data, sysUserID) -> bindID(stmt, i, data.getStop()),
+				(rs, i, data) -> data.setStop(new Stop(rs.getLong(i)))),
+		EVENTTYPE(
+				(stmt, i, data, sysUserID) -> stmt.setInt(i, data.getEventType()),
+				(rs, i, data) -> data.setEventType(rs.getInt(i))),
+		MOBILEDEVICE_ID(
+				(stmt, i, data, sysUserID) -> bindID(stmt, i, data.getMobileDevice()),
+				(rs, i, data) -> {
+					long id = rs.getLong(i);
+					data.setMobileDevice(rs.wasNull() ? null : new MobileDevice(id));
+				}),
+		EMPLOYEE_ID(
+				(stmt, i, data, sysUserID) -> bindID(stmt, i, data.getEmployee()),
+				(rs, i, data) -> {
+					long id = rs.getLong(i);
+					data.setEmployee(rs.wasNull() ? null : new Employee(id));
+				}),
+		GPSLATITUDE(
+				(stmt, i, data, sysUserID) -> stmt.setString(i, data.getGpsLatitude()),
+				(rs, i, data) -> data.setGpsLatitude(rs.getString(i))),
+		GPSLONGITUDE(
+				(stmt, i, data, sysUserID) -> stmt.setString(i, data.getGpsLongitude()),
+				(rs, i, data) -> data.setGpsLongitude(rs.getString(i))),
+		GPSTIMESTAMP(
+				(stmt, i, data, sysUserID) -> stmt.setTimestamp(i, data.getGpsTimestamp()),
+				(rs, i, data) -> data.setGpsTimestamp(rs.getTimestamp(i))),
+		ALLOWEDDISTANCE(
+				(stmt, i, data, sysUserID) -> stmt.setDouble(i, data.getAllowedDistance()),
+				(rs, i, data) -> data.setAllowedDistance(rs.getDouble(i))),
+		CALCULATEDDISTANCE(
+				(stmt, i, data, sysUserID) -> stmt.setDouble(i, data.getCalculatedDistance()),
+				(rs, i, data) -> data.setCalculatedDistance(rs.getDouble(i))),
+		// The last two are written from the current user and time, not from the object.
+		SYSTEMUSER_ID(
+				(stmt, i, data, sysUserID) -> stmt.setLong(i, sysUserID),
+				(rs, i, data) -> data.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP(
+				(stmt, i, data, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, data) -> data.setTimestamp(rs.getTimestamp(i)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader)
+		{
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The column names in the order of the enum, separated by commas. */
+	private static final String FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	private static final String SELECT = "select STOPGPSDATA_ID, " + FIELDS + " from STOPGPSDATA ";
 
 	public PDStopGPSData()
 	{
-		// The id comes after the eleven fields, so the twelve values match bind, which writes the
-		// id last.
-		CREATE = "insert into STOPGPSDATA (" + FIELDS + ", STOPGPSDATA_ID) values (" + getParams(12) + ")";
+		// One placeholder for each column and one more for the id, which bind writes last.
+		CREATE = "insert into STOPGPSDATA (" + FIELDS + ", STOPGPSDATA_ID) values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = SELECT + "where STOPGPSDATA_ID = ?";
-		// Each comma becomes " = ?,", giving STOP_ID = ?, EVENTTYPE = ?, up to SYSTEMUSER_ID = ?,
-		// and the appended " = ?" completes TIMESTAMP. The id is then the twelfth placeholder.
-		STORE = "update STOPGPSDATA set " + FIELDS.replace(",", " = ?,") + " = ? where STOPGPSDATA_ID = ?";
+		// Each column gets its own placeholder, giving STOP_ID = ?, EVENTTYPE = ?, up to
+		// TIMESTAMP = ?. The id is then the placeholder after the last column, as in the insert.
+		STORE = "update STOPGPSDATA set "
+				+ Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where STOPGPSDATA_ID = ?";
 		REMOVE = "delete from STOPGPSDATA where STOPGPSDATA_ID = ?";
 		TABLENAME = "STOPGPSDATA";
 		TABLENAME_ID = "STOPGPSDATA_ID";
@@ -92,17 +164,8 @@
 	private static void bind(PreparedStatement stmt, StopGPSData data, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		bindID(stmt, i++, data.getStop());
-		stmt.setInt(i++, data.getEventType());
-		bindID(stmt, i++, data.getMobileDevice());
-		bindID(stmt, i++, data.getEmployee());
-		stmt.setString(i++, data.getGpsLatitude());
-		stmt.setString(i++, data.getGpsLongitude());
-		stmt.setTimestamp(i++, data.getGpsTimestamp());
-		stmt.setDouble(i++, data.getAllowedDistance());
-		stmt.setDouble(i++, data.getCalculatedDistance());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for ( Column column : Column.values())
+			column.binder.bind(stmt, i++, data, sysUserID);
 		// The id goes last: it is the insert's final column and the update's where value.
 		stmt.setLong(i, data.getID());
 	}
@@ -111,21 +174,9 @@
 	{
 		int i = 1;
 		data.setID(rs.getLong(i++));
-		// The stop is read without a null check, so a NULL STOP_ID gives a stub with id 0, because
-		// getLong returns 0 for NULL.
-		data.setStop(new Stop(rs.getLong(i++)));
-		data.setEventType(rs.getInt(i++));
-		long id = rs.getLong(i++);
-		data.setMobileDevice(rs.wasNull() ? null : new MobileDevice(id));
-		id = rs.getLong(i++);
-		data.setEmployee(rs.wasNull() ? null : new Employee(id));
-		data.setGpsLatitude(rs.getString(i++));
-		data.setGpsLongitude(rs.getString(i++));
-		data.setGpsTimestamp(rs.getTimestamp(i++));
-		data.setAllowedDistance(rs.getDouble(i++));
-		data.setCalculatedDistance(rs.getDouble(i++));
-		data.setSystemUserID(rs.getLong(i++));
-		data.setTimestamp(rs.getTimestamp(i));
+		// The select puts the id first, so the columns start at position 2 here.
+		for ( Column column : Column.values())
+			column.reader.read(rs, i++, data);
 		return data;
 	}
 
